Comet tails read as flat, smooth ribbons. Between the bright head star and the faded end, nothing along the tail moves or sparkles, so each comet looks like a painted stroke and not a burning body. The tail should shed a couple of small, twinkling sparks that drift slightly across the ribbon. They should fade with the tail and vanish wherever the tail is hidden.

Each comet is drawn in two parts. A ribbon is built from 16 knots, from `earliest` up to the head age, and then one `star` is drawn at the head. Every knot already carries what a decoration needs. It has a world position `point`, a `side` vector that has been stabilised against twisting, a `width` that grows with `progress`, a faded `alpha` and a `tint`. Nothing uses these knots except `ribbon`, so the only point-like highlight is the head star. The tail has no texture or motion apart from the comet's own travel.

The cheapest sparkle reuses `star`, which already draws a four-petal core and a corona facing the camera through `cameraSide` and `cameraUp`. I can call it at a few chosen knots inside the existing knot loop, right after `current` is built. There is no need for a second pass over the tail. That placement brings the tail's rules with it. A knot that fails the view or distance test hits `continue` before reaching the spark, so hidden or too-close parts of the tail shed nothing. The spark's alpha comes from `current.alpha`, so it follows `tailOpacity`, the comet's lifetime and `visibility` with no new fade logic. A separate loop over fixed ages would have to redo all of those tests, so I do not use one.

I choose knots with a new class constant, `SPARK_EVERY = 5`, and three conditions: `step > 0`, `step < STEPS` and `step % SPARK_EVERY == 0`. With `STEPS` at 15 that picks knots 5 and 10. Knot 0 is excluded because its progress is 0, so `tailOpacity` is 0 there and a spark would be invisible. Knot 15 is the head, which the big star already covers. I also skip when `current.alpha` is 0 to avoid emitting fully transparent quads. The class Javadoc that explains the counts gets a sentence about this. The caller's arguments stay the same and nothing outside the tail changes.

Motion comes from two sines of `time`, offset by `step` and `slot` so the sparks do not pulse in lockstep. One sine drifts the spark along `side` by up to 2.4 × `width`, which puts it just past the fringe at 2.1 × `width`. The other, `twinkle`, runs from 0 to 1 and scales both the size and the alpha. As an example, take scale 1 and pulse 0. At knot 5, `width` is 0.017 + 0.047/3 ≈ 0.0327, so the drift swings about ±0.078. At knot 10, `width` ≈ 0.0483 and the drift reaches about ±0.116. The spark scale runs from 0.024 to 0.034, and its corona reaches 1.8 times that. The head star is about 0.12 at full visibility, so the sparks stay clearly subordinate. Today the same frame draws no quads at those knots beyond the ribbon. With the change, each visible comet adds up to two small stars.

Alpha is `current.alpha` × (0.35 + 0.65 × twinkle). It can never exceed the knot's own alpha, so it stays within the byte range that `vertex` passes on. A test should check three things. Only knots 5 and 10 produce sparks. A knot that fails the view test produces none. Spark alpha never exceeds the knot alpha.

@@ -11,12 +11,14 @@
     /**
      * Each period is 49 units, of which 40 are lifetime, leaving a gap of 9 with nothing drawn.
      * The tail reaches back 13 units of age and is drawn with 15 segments (16 knots).
+     * Every fifth knot between the tail end and the head (knots 5 and 10) sheds a small spark.
      */
     static final int COUNT = 3;
     static final int PERIOD = 49;
     static final int LIFE = 40;
     static final int TAIL = 13;
     static final int STEPS = 15;
+    static final int SPARK_EVERY = 5;
     private static final double TURN = 2.0 * Math.PI;
 
     private CeoComets() {
@@ -113,6 +115,17 @@
                 if (previous != null) {
                     ribbon(consumer, matrix, previous, current);
                 }
+                // Sparks drift across the ribbon up to 2.4 × width and twinkle. Knot 0 is fully
+                // faded and the head knot is covered by the star, so both are skipped.
+                if (step > 0 && step < STEPS && step % SPARK_EVERY == 0 && current.alpha > 0) {
+                    double drift = Math.sin(time * 1.900 + step * 0.700 + slot * 2.100);
+                    float twinkle = (float) (0.500 + 0.500 * Math.sin(time * 3.100 + step * 1.700 + slot * 2.300));
+                    Vec3 spark = point.m_82549_(side.m_82490_(width * 2.4 * drift));
+                    star(consumer, matrix, spark, cameraSide, cameraUp,
+                            (0.0240 + 0.0100 * twinkle) * scale,
+                            emission.tint(aura, 0.300F, 0.450F, 0.180F), tint,
+                            (int) (current.alpha * (0.350F + 0.650F * twinkle)));
+                }
                 previous = current;
             }
             // Flash stays between 0.85 and 1.0.
